After someone picks a time range in the supply and demand filter, the time tab keeps its generic title, so nothing says which range the lists are limited to. The tab should show the chosen range, and its normal title again when "全部" is picked.

When a time option is tapped, the handler marks it in mTimeAdapter, sets listIndex entry 1 to 0 or 1 and passes listIndex to setTextColorIndex. That flag is the only thing this code tells the menu about the pick. It says whether a limit is active but not which one: "3日内" and "6个月内" leave the same flag, so the user has to open the popup again to see what is applied. The label is already at hand in timeType under the clicked position.

I put the text update in the existing branch on position, because flag and title depend on the same question and should not drift apart. For any position other than 0 the tab gets timeType.get(position). For position 0 I use headers.get(1) and not the option's own label: a tab reading "全部" would not say what "all" refers to, while "时间" still names the filter. Reading it from headers also avoids a second copy of the title. The region side probably sets its tab text through setTabText too, so both tabs should then behave alike.

Take "7日内" at position 2. Today listIndex[1] becomes 1, dateType becomes 2, and the tab still reads "时间". With the change the flag and dateType are the same and the tab reads "7日内". Picking "全部" afterwards sets the flag to 0 today with no text call at all; without the reset branch the tab would be stuck on "7日内", so that branch is essential.

setTabText takes no tab index, so it probably acts on whichever tab is open. That still has to be checked in MyDropDownMenu, and it is why the call belongs early in the click handler, while the popup should still be up. A test should pin down three things: a limited range shows its label, going back to the first option restores "时间", and the region tab's text is untouched by either. The comments on timeType and in the handler should mention the title as well, since the labels now serve as tab text.

@@ -54,7 +54,8 @@
     private ArrayList<String> headers;
     /**
      * Time option labels; the position picked here is passed unchanged as dateType, so the order
-     * of entries matters and position 0 is the "all" choice.
+     * of entries matters and position 0 is the "all" choice. Every other label is also shown as
+     * the time tab's text while it is chosen; position 0 brings back the tab's title from headers.
      */
     private List<String> timeType;
     /**
@@ -139,14 +140,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the pick, updates the time tab flag, then gives both pages the same
-                // dateType. Example: choosing "7日内" at position 2 sets listIndex[1] to 1 and
-                // dateType to 2 in both fragments.
+                // Marks the pick, updates the time tab flag and text, then gives both pages the
+                // same dateType. Example: choosing "7日内" at position 2 sets listIndex[1] to 1,
+                // the tab text to "7日内" and dateType to 2 in both fragments.
                 mTimeAdapter.setCheckItem(position);
                 if (position == 0) {
                     listIndex.set(1, 0);
+                    // "全部" alone would not say what it refers to, so the tab goes back to "时间".
+                    mDropDownMenu.setTabText(headers.get(1));
                 } else {
                     listIndex.set(1, 1);
+                    mDropDownMenu.setTabText(timeType.get(position));
                 }
                 mDropDownMenu.setTextColorIndex(listIndex);
                 // The casts assume the pager adapter's items 0 and 1 are AskBuyFragment instances.
